The profile list model always carries every device of a profile, including those that are not active. Inactive devices are only moved to the end, so a screen that wants to show just what is connected has to filter the list itself. Let whoever sets up the profile mapping choose to leave inactive devices out. Existing setups must keep getting the full list in today's order.

The device chain in `ProfileDomainToPresentation` sorts the domain devices with `deviceSorter`, maps them with `deviceMapper`, and then applies two stable sorts. The result is active Wi‑Fi devices first, other active devices next and inactive devices last. Activity only affects position, so nothing in this chain ever drops a device. The constructor takes only `defaultIcon` and `isSupported`, so a caller has no way to ask for the connected devices alone.

I want a third constructor property, `showInactiveDevices`, which is a Boolean defaulting to true. `ProfileListDomainToPresentation` builds this mapper with two positional arguments, so a defaulted parameter at the end keeps that call compiling and keeps its result. Putting the new parameter before `isSupported` would break that call. The cost of the last position is that a call passing `isSupported` as a trailing lambda would no longer compile, but the caller I know of does not do that. A general predicate over devices would be more flexible, but it would make each caller define what active means, while the chain already relies on `isActive` for that.

The filter belongs directly after `.map(deviceMapper)`. The existing sorts read `isActive` from the mapped device, so filtering there uses the same notion of activity as the grouping. Filtering the domain devices earlier would need a second activity rule, which could drift from the first. The two sorts can stay as they are: once inactive devices are gone, the sort on `isActive` sees only equal keys and, being stable, changes nothing, while the Wi‑Fi sort still puts wireless devices first. Filtering also preserves the relative order that `deviceSorter` produced.

Take the devices from the comment, in `deviceSorter` order: inactive A, active wired B, active Wi‑Fi C. Today the result is [C, B, A]. With the default value the filter keeps all three and the result is still [C, B, A]. With `showInactiveDevices` set to false, A is dropped and the result is [C, B]. A profile whose only devices are inactive A and inactive D gives [A, D] today and by default, but an empty list when the option is false. Such a result looks the same as that of a profile with no devices, so a screen that uses the option should not read an empty list as "no devices assigned". I want the constructor documentation to say so.

The option affects only the device list, and `isSupported` keeps receiving the whole domain `Profile`. Because sorting still happens before the filter, `deviceSorter` sees inactive devices in both modes, so anything it requires of its input applies to them too. A test should pin the mixed example in both modes, including the exact order, and the case where every device is inactive. It should also construct the mapper with only two arguments, to confirm that the default keeps inactive devices at the end. The comment above the chain needs the second outcome as well, since its example describes only the full list.

@@ -15,9 +15,18 @@
 import networkapp.presentation.profile.devices.mapper.ProfileDeviceToPresentation
 import java.util.Date
 
+/**
+ * @param defaultIcon icon used for a profile that has none.
+ * @param isSupported tells whether a profile is supported. It always gets the whole domain profile,
+ * whatever the value of [showInactiveDevices].
+ * @param showInactiveDevices true to list inactive devices after the active ones, false to leave
+ * them out. When false, a profile whose devices are all inactive gets an empty list, so an empty
+ * list does not mean that the profile has no devices.
+ */
 class ProfileDomainToPresentation(
     val defaultIcon: String,
-    val isSupported: (Profile) -> Boolean
+    val isSupported: (Profile) -> Boolean,
+    val showInactiveDevices: Boolean = true
 ) : (Profile) -> networkapp.presentation.profile.list.model.Profile {
 
     val deviceMapper = ProfileDeviceToPresentation()
@@ -52,9 +61,13 @@
             // Both sorts are stable, so the last one decides the top order: active Wi‑Fi devices
             // first, then other active devices, then inactive ones, each group kept in
             // DeviceSorter order. For example, [inactive A, active wired B, active Wi‑Fi C]
-            // becomes [C, B, A].
+            // becomes [C, B, A], or [C, B] when showInactiveDevices is false.
+            //
+            // The filter runs on the mapped devices, so that it relies on the same isActive as the
+            // sorts below. It keeps the DeviceSorter order of the remaining devices.
             deviceSorter(profile.networkControl.devices)
                 .map(deviceMapper)
+                .filter { showInactiveDevices || it.isActive }
                 .sortedByDescending { it.isActive }
                 .sortedByDescending { profileDevice ->
                     profileDevice.isActive && profileDevice.device.accessPoint?.type == AccessPoint.ConnectionType.WIFI
